Sharing an image to enterprise WeChat fails silently whenever the image cannot be downloaded. This happens for a bad or unreachable URL, a network error, or an item with no image at all. Nothing is sent and no message is shown, so the user taps share and nothing happens.

When the image is unavailable, the item should still be shared in a reduced form: as a link if it has a URL, otherwise as its title in text. A failed download should also tell the user. Link and text shares must go out exactly as they do today.

Today `shareWxWeb` branches on the share type. Type 0 builds a `WWMediaLink` inline and sends it straight away. Any type other than 0 or 1 builds a `WWMediaText` from the title and sends it. Type 1 builds a `WWMediaImage`, fills in the file name and the four source fields, and then hands the image URL to Glide's `downloadOnly`. The only callback the anonymous `SimpleTarget<File>` overrides is `onResourceReady`. That is the only place `mediaImage.filePath` is set and `sendMessage` is called for the image branch. The comment there says it plainly: if the download fails, nothing is sent and the caller is not told.

The user sees this as a dead button. By the time Glide runs, the RxBus event with code SEND_WWX_CIRCLE has already been posted and the method has returned. So a failure does not even reach the dialog that called `shareWxWeb`, which only passes the activity and the item and gets nothing back. A broken image URL is enough to trigger it, and so is a flaky connection. An item that has an empty or null image also triggers it: Glide treats a null model as a load failure and would call `onLoadFailed`, which nobody overrides.

The fix belongs in the image branch, but the fallback needs to build the same messages the other two branches already build. Both of those are written inline, with the four source fields copied into each. Copying them a third and fourth time for the fallback would make things worse. So I pull the link construction and the text construction into two private static builders, each taking the `ShareWxItem` and returning the ready message. The type 0 branch and the default branch then just send what the builder returns. The new fallback uses the same builders, so a fallback link is identical to a normal type 0 link for the same item.

While the source fields are being centralised, I also give the package name, the app id and the agent id one private constant each. They currently appear three times as literals, and the builders plus the image branch would keep repeating them. The values stay exactly as they are, character for character. Nothing on the receiving side can tell the difference, so whatever the enterprise WeChat client uses for the callback app id and agent id is unchanged. `appName` still comes from `R.string.app_name` through `BaseApps.getInstance().getString`, as before.

For the fallback itself I considered two alternatives. The first is a toast only and no share. That still leaves the user without what they asked for, when the item usually has enough to share something useful. The second is to always fall back to text. But a `ShareWxItem` that has a URL is better represented as a link card, with title, description and the image URL as a remote thumbnail. That is exactly what type 0 already produces. So the fallback sends a link when `resp.getUrl()` is non-empty and the title as text otherwise. A link with an empty `webpageUrl` would probably be rejected by the SDK or show a dead card, so the empty-URL case has to go to text. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", and add the `android.text.TextUtils` import.

The failure hook is `onLoadFailed(@Nullable Drawable errorDrawable)` on the same anonymous target. Glide 4 declares it on the base target as a no-op, so overriding it needs no other change; it needs the `android.graphics.drawable.Drawable` import. Glide delivers target callbacks on the main thread, so showing a toast there is safe. I use `BaseApps.getInstance()` as the context rather than the activity, because the activity may already be finishing when the callback arrives. That matches what `onResourceReady` already does for `sendMessage`. The toast text is "图片下载失败", in the same language and style as the existing toasts in this class.

An item whose image is empty should not go through Glide at all: there is nothing to download, and relying on Glide's null-model failure is indirect. So right after the `WWMediaImage` fields are filled in, I check `resp.getImage()` with `TextUtils.isEmpty`. If it is empty, the method calls the fallback and returns. I don't show the toast in that case: nothing was downloaded and nothing failed, the item simply has no picture. The early return is safe because the image branch is the last thing the method does.

`resp` is now captured by the anonymous target as well as `mediaImage`. It is a parameter that is never reassigned, so it is effectively final, exactly like `mediaImage`, which the existing code already captures. No signature changes. `shareWxWeb` keeps its name, parameters and `static void`, so the existing call site compiles and behaves the same. The installed-app check, the toast "您还没有安装企业微信", the RxBus post and the `lg.d` of the item stay before the branching, in the same order.

Two examples, before and after. Take an item with share type 1, an image URL that returns an error, a non-empty URL, title "活动海报" and some content. Today the RxBus event is posted, Glide fails, and that is the end: no toast, no message. With the change, the user sees "图片下载失败". A `WWMediaLink` then goes out with `webpageUrl` set to the item's URL, `title` "活动海报", the content as `description`, and the same failed image URL as `thumbUrl`. The thumbnail may not render, but the card does. Now take share type 1 with a null image, an empty URL and title "活动海报". Today Glide is started on a null model and nothing is sent. With the change, Glide is never called and a `WWMediaText` with "活动海报" is sent at once.

For types 0 and others the output is field-for-field the same as now, because the builders set the same fields from the same getters in the same way. The thumbnail comment about needing no bitmap moves with the link construction, and the comment about the text share carrying only the title moves with the text builder. Both are still true where they stand.

The comments that the change would make false need mending. The header comment says the image share is sent once Glide has downloaded the file, which is only the success path now, so it gains a sentence about the link-or-text fallback. The comment above `onResourceReady` claiming nothing is sent on failure goes away, replaced by one above `onLoadFailed` that describes what happens instead. The `onResourceReady` comment about `mediaImage` keeping its fields and only gaining `filePath` stays true and stays.

Edge cases: an item with neither image nor URL and a null title still ends up as `new WWMediaText(null)`, which is what the default branch does today for such an item, so I do not add handling the other branches lack. A fallback on failure happens at most once per share, because Glide calls either `onResourceReady` or `onLoadFailed` for a target, not both. The RxBus event is still posted once, before any branch, so listeners see no extra events from the fallback.

A test should pin down the fallback choice with a stubbed `mWwapi`. A type 1 item with an empty image and a non-empty URL must send exactly one `WWMediaLink`, with the item's title and URL. The same item with an empty URL must send exactly one `WWMediaText` carrying the title. A type 0 item must still produce a link whose source fields equal the constants' values.

@@ -3,11 +3,15 @@
  * handler that turns auth responses into login toasts. shareWxWeb posts a WxPayBean with code
  * SEND_WWX_CIRCLE on RxBus. It then sends a link for share type 0, an image for type 1, or the
  * title as text otherwise. All three messages carry the same source package, app name, app id and
- * agent id. The image share is sent later, once Glide has downloaded the image to a local file.
+ * agent id. The image share is sent later, once Glide has downloaded the image to a local file; if
+ * the item has no image or the download fails, it is shared as a link when it has a URL, or as its
+ * title in text otherwise.
  */
 package com.telmenix.bigfish.staple.share;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
 import java.io.File;
 
 public class ShareWxxSendUtil {
+
+    private static final String WW_APP_PKG = "com.telmenix.bigfish";
+    private static final String WW_APP_ID = "YOUR_WEWORK_APP_ID";
+    private static final String WW_AGENT_ID = "YOUR_WEWORK_AGENT_ID";
 
     /**
      * Every response is first logged as JSON; only WWAuthMessage.Resp goes further, and other
@@ -73,33 +81,25 @@
 
         lg.d("resp0= " + JSON.toJSONString(resp));
         if(resp.getShareType() == 0){
-            WWMediaLink link = new WWMediaLink();
-            // The link passes the image URL as a remote thumbnail, so this path needs no bitmap,
-            // unlike the WeChat path.
-            link.thumbUrl = resp.getImage();
-            link.webpageUrl = resp.getUrl();
-            link.title = resp.getTitle();
-            link.description = resp.getContent();
-            link.appPkg = "com.telmenix.bigfish";//用于显示分享来源
-            link.appName = BaseApps.getInstance().getString(R.string.app_name);//用于显示分享来源
-            link.appId = "YOUR_WEWORK_APP_ID";//用于回调获取appId
-            link.agentId = "YOUR_WEWORK_AGENT_ID";//用于回调获取agentId
-            BaseApps.getInstance().mWwapi.sendMessage(link);
+            BaseApps.getInstance().mWwapi.sendMessage(buildLink(resp));
         } else if(1 == resp.getShareType()){
             WWMediaImage mediaImage = new WWMediaImage();
             // The item's title is reused as the file name of the shared image.
             mediaImage.fileName = resp.getTitle();
-            mediaImage.appPkg = "com.telmenix.bigfish";//用于显示分享来源
+            mediaImage.appPkg = WW_APP_PKG;//用于显示分享来源
             mediaImage.appName = BaseApps.getInstance().getString(R.string.app_name);//用于显示分享来源
-            mediaImage.appId = "YOUR_WEWORK_APP_ID";//用于回调获取appId
-            mediaImage.agentId = "YOUR_WEWORK_AGENT_ID";//用于回调获取agentId
+            mediaImage.appId = WW_APP_ID;//用于回调获取appId
+            mediaImage.agentId = WW_AGENT_ID;//用于回调获取agentId
+            // Without an image URL there is nothing to download, so the fallback is used at once.
+            if (TextUtils.isEmpty(resp.getImage())) {
+                sendImageFallback(resp);
+                return;
+            }
             // The message takes a local file path, so the image URL is downloaded to a file first.
             Glide.with(BaseApps.getInstance())
                     .downloadOnly()
                     .load(resp.getImage())
                     .into(new SimpleTarget<File>() {
-                        // Only a successful download is handled; if it fails, nothing is sent and
-                        // the caller is not told.
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                             // mediaImage is captured from the enclosing method, so the fields set
@@ -108,18 +108,61 @@
                             mediaImage.filePath = resource.getAbsolutePath();
                             BaseApps.getInstance().mWwapi.sendMessage(mediaImage);
                         }
+
+                        // A failed download no longer ends the share silently: the user is told
+                        // and the item goes out through the fallback instead.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            ToastUtils.show(BaseApps.getInstance(), "图片下载失败");
+                            sendImageFallback(resp);
+                        }
                     });
         } else {
-            // The text share carries only the item's title; its URL and content are not included.
-            WWMediaText mediaText = new WWMediaText(resp.getTitle());
-            mediaText.appPkg = "com.telmenix.bigfish";//用于显示分享来源
-            mediaText.appName = BaseApps.getInstance().getString(R.string.app_name);//用于显示分享来源
-            mediaText.appId = "YOUR_WEWORK_APP_ID";//用于回调获取appId
-            mediaText.agentId = "YOUR_WEWORK_AGENT_ID";//用于回调获取agentId
-            BaseApps.getInstance().mWwapi.sendMessage(mediaText);
+            BaseApps.getInstance().mWwapi.sendMessage(buildText(resp));
         }
     }
 
+    /**
+     * Link message used for share type 0 and as the fallback of an image share with a URL.
+     */
+    private static WWMediaLink buildLink(ShareWxItem resp) {
+        WWMediaLink link = new WWMediaLink();
+        // The link passes the image URL as a remote thumbnail, so this path needs no bitmap,
+        // unlike the WeChat path.
+        link.thumbUrl = resp.getImage();
+        link.webpageUrl = resp.getUrl();
+        link.title = resp.getTitle();
+        link.description = resp.getContent();
+        link.appPkg = WW_APP_PKG;//用于显示分享来源
+        link.appName = BaseApps.getInstance().getString(R.string.app_name);//用于显示分享来源
+        link.appId = WW_APP_ID;//用于回调获取appId
+        link.agentId = WW_AGENT_ID;//用于回调获取agentId
+        return link;
+    }
 
+    /**
+     * Text message used for other share types and as the fallback of an image share without a URL.
+     */
+    private static WWMediaText buildText(ShareWxItem resp) {
+        // The text share carries only the item's title; its URL and content are not included.
+        WWMediaText mediaText = new WWMediaText(resp.getTitle());
+        mediaText.appPkg = WW_APP_PKG;//用于显示分享来源
+        mediaText.appName = BaseApps.getInstance().getString(R.string.app_name);//用于显示分享来源
+        mediaText.appId = WW_APP_ID;//用于回调获取appId
+        mediaText.agentId = WW_AGENT_ID;//用于回调获取agentId
+        return mediaText;
+    }
+
+    /**
+     * Used when an image share cannot get its file: a link when the item has a URL, otherwise the
+     * title as text, so the user still ends up with something shared.
+     */
+    private static void sendImageFallback(ShareWxItem resp) {
+        if (TextUtils.isEmpty(resp.getUrl())) {
+            BaseApps.getInstance().mWwapi.sendMessage(buildText(resp));
+        } else {
+            BaseApps.getInstance().mWwapi.sendMessage(buildLink(resp));
+        }
+    }
 
 }
